Images fetched through loadImage are always downsampled towards a width of 200 pixels, because that figure is written into the sampling arithmetic of the downloader. A screen that shows thumbnails larger than that gets a blurry, upscaled bitmap. A screen with smaller rows cannot save more memory. Callers should be able to choose the target width per loader, with 200 staying the default so existing screens behave exactly as today. A width of zero or less makes no sense and should be refused at once, not when a download runs.

The downsampling happens in downImageFromUrl. It first decodes with inJustDecodeBounds to learn options.outWidth. It then computes `options.outWidth/200`, clamps the result to at least 1, rounds it and uses it as inSampleSize for a second decode. The 200 is a bare literal inside a public static method. loadImage calls that method from its download thread, and no caller can influence it. The loader has nothing per instance apart from the shared static imageCache, so there is nowhere to keep such a choice.

I want an instance-level target width that defaults to 200. It can be given to a new constructor and changed with a setter. loadImage's thread passes it to a new overload, downImageFromUrl(String, int). The existing one-argument static method stays and delegates with DEFAULT_TARGET_WIDTH, so any outside caller of it gets the same bitmap as before. The no-argument constructor is what every screen uses today, and it is left alone. Those loaders keep 200.

The code suggests another route: make the static method read a static width field. I reject it. imageCache is already shared across every loader, and a static width would let one screen silently change the sampling for all the others. A per-instance field avoids that. An explicit parameter on the static overload also keeps that method usable without any loader.

The division stays an integer division: `options.outWidth/targetWidth` with two ints, assigned to the float xscale. I keep it that way on purpose. Switching to a float quotient would change which sample size 200 produces for many sizes, and the default has to stay identical. Take a 350-pixel-wide image. Today 350/200 is 1, the clamp leaves 1 and Math.round gives 1, so the bitmap is decoded at full width. A float quotient would be 1.75 and round to 2. Under the new lines with the default width the result is still 1. For an 800-pixel image, today's result is 800/200 = 4. The new lines give 4 at width 200, and 800/400 = 2 on a loader built with 400, so roughly a 400-pixel-wide bitmap instead of 200. A 150-pixel image gives 0 from the division and is clamped to 1 either way.

Zero is a real hazard. With int operands, `options.outWidth/0` throws ArithmeticException, and on the download thread that goes uncaught and crashes the app with no callback. Negative widths produce a negative or zero quotient that the clamp turns into 1, which is meaningless rather than harmful. I reject anything below 1 in the setter, with an IllegalArgumentException. The new constructor goes through the setter, so a bad value fails at the call site. The public static overload gets the same check, because it can be called directly.

The field is read inside the anonymous Runnable in loadImage. That is a different thread from the one calling the setter, so I make it volatile. The value is read when run() executes, not when loadImage is called. A setter call made between starting the thread and its run can therefore still take effect. I word the setter's comment as applying to downloads that run after it, which is exactly what happens.

There is a caching subtlety I leave as is. imageCache is keyed by the plain URL and shared by every instance. A bitmap fetched at width 200 by one loader is handed back unchanged to a loader asking for 400, and the reverse is true too. Folding the width into the key would look tidy, but another activity reads and writes AsyncImageLoader.imageCache directly with a picture URL as key, and that would stop finding entries. I keep the keys and document the limitation on the setter.

loadDrawable and CanvasImageTask decode at full size with no sampling at all, and this option does not touch them. Changing that would change the bitmaps every list screen currently gets from loadDrawable, which nobody asked for. The file's header comment describes loadImage's two-pass decode. I extend it to say that the sample size now aims at the loader's target width, 200 unless chosen otherwise. I also give the new overload a comment explaining the rounding, so nobody assumes the result is exactly targetWidth wide. With integer division it is that width or wider, and the decoder may round the sample size further down.

A test should pin down several things. DEFAULT_TARGET_WIDTH is 200, and getTargetWidth returns it on a loader made with the no-argument constructor. The one-argument constructor and setTargetWidth store positive values. Both, and the static overload, throw IllegalArgumentException for 0 and for -5. The sample-size arithmetic itself needs a network image or a local stream, so a unit test more likely covers the validation and defaults. An instrumented test could then check that an 800-pixel image comes back about 400 pixels wide from a loader set to 400.

Nothing else in the file needs to change. No imports are required, because IllegalArgumentException and volatile need none. The callback flow, the Handler and the cache writes in loadImage stay exactly as they are, and only the one call inside run() gains an argument.

@@ -4,7 +4,8 @@
  * the view with the URL and runs CanvasImageTask, which downloads, caches and sets the bitmap only
  * if the view still carries that tag. loadImage instead downloads on a plain thread through
  * downImageFromUrl, which decodes twice to pick a sample size, and posts the result to a Handler
- * made on the caller's thread. loadImage2 only reads the cache and never downloads.
+ * made on the caller's thread. That sample size aims at the loader's target width, 200 pixels unless
+ * given to the constructor or setTargetWidth. loadImage2 only reads the cache and never downloads.
  */
 package com.norderex.android.tools;
 
@@ -39,6 +40,33 @@
     public AsyncImageLoader() {
         if (imageCache == null)
             imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+    }
+
+    /** Width in pixels that loadImage downsamples towards when no other is given. */
+    public static final int DEFAULT_TARGET_WIDTH = 200;
+
+    // Read by the download thread of loadImage, hence volatile.
+    private volatile int targetWidth = DEFAULT_TARGET_WIDTH;
+
+    /**
+     * Like the no-argument constructor, but loadImage downsamples towards the given width
+     * instead of DEFAULT_TARGET_WIDTH. Wider values keep more detail at the cost of memory.
+     */
+    public AsyncImageLoader(int targetWidth) {
+        this();
+        setTargetWidth(targetWidth);
+    }
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+    /**
+     * Changes the width for loadImage downloads that run after this. The cache is keyed by
+     * URL only, so a bitmap already cached at another width is still returned as it is.
+     */
+    public void setTargetWidth(int targetWidth) {
+        if (targetWidth <= 0)
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        this.targetWidth = targetWidth;
     }
     public interface ImageCallback {
         public void imageLoaded(Bitmap imageDrawable, ImageView imageView, String imageUrl);
@@ -91,7 +119,7 @@
 				@Override
 				public void run() {
 				 
-					Bitmap bm = downImageFromUrl(imageUrl);
+					Bitmap bm = downImageFromUrl(imageUrl, targetWidth);
 					// A failed download neither caches nor calls back, leaving the caller with
 					// only its null result.
 					if (bm != null) {
@@ -174,7 +202,18 @@
     }
     
     
+    /** Same as downImageFromUrl(imgUrl, DEFAULT_TARGET_WIDTH). */
     public static Bitmap downImageFromUrl(String imgUrl) {
+    	return downImageFromUrl(imgUrl, DEFAULT_TARGET_WIDTH);
+    }
+
+    /**
+     * Downloads the image and decodes it with a sample size of the original width divided by
+     * targetWidth, rounded down and at least 1, so the result is about targetWidth wide or wider.
+     */
+    public static Bitmap downImageFromUrl(String imgUrl, int targetWidth) {
+    	if (targetWidth <= 0)
+    		throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
     	Bitmap ret = null;
     	BitmapFactory.Options options;
     	
@@ -200,7 +239,8 @@
 			}
 			 options.inJustDecodeBounds = false;
 			// options.outWidth = original width
-			float xscale = options.outWidth/200;
+			// Integer division, so the ratio is rounded down before the clamp below.
+			float xscale = options.outWidth/targetWidth;
 			   if(xscale < 1) xscale = 1;
 			int xRatio =  Math.round(xscale);
 
